The full-screen image viewer forgets everything the user has done with the image whenever the activity is recreated. If a user zooms into a card to check small text and the activity is rebuilt, the image comes back fully zoomed out. This can happen after a theme or font change, a multi-window resize, or the process being killed in the background. The viewer should come back showing the same part of the same image at the same zoom. A state saved for a different image must never be applied.

Today onCreate reads "img_path" and "orientation" from the intent and locks the requested orientation. It loads the banner only in portrait for users who have not purchased. It then hands the path to Glide, which decodes a bitmap into an ImageLoadListener. A content URI gets listener kind 0. Anything else is first passed through FilePathResolver.resolvePath unless it starts with "http", and then gets kind 1. From what I know of ImageLoadListener, it calls imageView.setImage(ImageSource.bitmap(resource)) and hides the progress bar. Nothing in the activity ever looks at the Bundle passed to onCreate, and it does not override onSaveInstanceState.

The cause is simple. SubsamplingScaleImageView keeps its scale and centre in memory only. A new instance decodes the bitmap again and the view starts at its default fit. Forcing the orientation keeps device rotation from recreating the activity, but other configuration changes and process death still do. For a full-screen viewer whose whole point is zooming in on a card, losing the position is the main awkwardness left.

The view has the pieces I need. getState() returns an ImageViewState, which is Serializable and carries the scale and the centre, and it returns null until the view is ready. To apply it I considered the setImage overload that takes an ImageViewState. That call lives inside ImageLoadListener, though, and the listener is shared by both load paths and built with a numeric kind. Changing it would reach beyond this file's job.

So the activity will apply the state itself. It registers a DefaultOnImageEventListener on imageView before starting the Glide load. In onReady it calls setScaleAndCenter with the saved scale and centre. onReady fires once the view knows the bitmap's size, so the centre is read in source coordinates that mean something. The view probably fits a pending scale and centre into its bounds when it applies them. That means a state saved on a differently sized window still lands somewhere valid.

The state must not be applied to the wrong image. Recreation normally reuses the same intent, but I would rather not depend on that. I will keep the raw intent path in a new private requestedPath and store it next to the state under a second key. The restore only goes ahead when the saved path equals requestedPath. I compare the raw path rather than imagePath because imagePath is overwritten by the resolved path in the non-content branch. The raw extra is what the intent actually carries on both sides of a recreation.

readSavedViewState handles the read. It returns null when there is no Bundle, when the path is null or empty, when the saved path differs, or when the serializable under the key is not an ImageViewState. The result goes into pendingViewState. restoreViewState takes that value and clears the field first, so a later onReady cannot reapply an old position over one the user has since chosen. It then does nothing if the state or imageView is null.

onSaveInstanceState is where one edge case matters. If the activity is saved before the new bitmap is ready, getState() gives nothing. This happens when the system recreates twice in a row, or the user leaves while Glide is still decoding. Writing nothing there would throw away the position carried over from the previous instance. So when the view is not ready or returns null, I pass pendingViewState on instead. I write both keys only when there is a state to write, and only when requestedPath is non-empty.

The empty-path case keeps its present behaviour. readSavedViewState returns null for it. The load block still skips Glide and hides progressBar. The registered listener never fires because no image is set, so registering it unconditionally is harmless.

Here is one example. The intent carries an "img_path" for a 600 pixel wide card, and the user zooms to scale 2.0 centred on (300, 200) in image coordinates. Under the present lines, a recreation reloads the bitmap and the view opens at its fit scale with the whole card visible. Under the new lines, the Bundle holds the path and a state with scale 2.0 and centre (300, 200). The new instance finds the same raw path, and once onReady fires it calls setScaleAndCenter(2.0, (300, 200)). The user sees the same corner of the card.

In a second example the Bundle holds a state saved for path "a" while the intent now carries path "b". The equality check fails, pendingViewState stays null, and "b" opens at its default fit exactly as today.

I am deliberately leaving several things alone. The banner logic, the orientation handling, the choice of listener kind and the path resolution do not change. Neither do the click listener on btnClose, the two ImageLoadListener constructor calls, or the fields ImageLoadListener reaches into, imageView and progressBar. The new fields and helper methods are private, so other code depending on the public fields sees no difference. The saved keys live only in the instance Bundle, not in preferences or anything on disk, so no stored format is affected.

onDestroy already clears every view reference. The new anonymous listener captures the activity, so I detach it with setOnImageEventListener(null) before imageView is nulled, matching how btnClose has its click listener removed. I also clear pendingViewState and requestedPath there so a dying instance keeps nothing alive.

I keep the file's own style. Lifecycle overrides are declared public final, fields get short comments, and each null check sits in its own if block. The only new imports are ImageViewState, from the subsampling library already in use, and java.io.Serializable, which the Bundle read needs for its type check.

A test should pin down a few things. Build the activity with a local image whose width is 600, as the existing test expects. Wait until getSWidth() is positive, zoom to a known scale and centre, and recreate the activity. Then wait again and assert that getScale() and getCenter() match within a small tolerance. It should also still check, as today, that progressBar is GONE and the width is 600. A second case should save a Bundle for one path, start the activity with another, and assert that the scale equals the view's minimum scale, which shows nothing leaked across images.

@@ -19,7 +19,10 @@
 
 import com.bumptech.glide.Glide;
 import com.businesscardmaker.R;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
+
+import java.io.Serializable;
 
 import unnamed.AdPosition;
 import unnamed.AdManager;
@@ -42,6 +45,16 @@
     public FrameLayout bannerAdView;
     public int orientation;
 
+    // Bundle keys for the zoom and pan of the image, kept so that a recreated activity shows the
+    // same part of the same image instead of starting again fully zoomed out.
+    private static final String STATE_VIEW = "full_screen_view_state";
+    private static final String STATE_PATH = "full_screen_view_path";
+
+    // The path as it came in the intent, before any resolution, used to match saved state.
+    private String requestedPath = null;
+    // Saved zoom and pan waiting for the image view to become ready.
+    private ImageViewState pendingViewState = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             imagePath = intent.getStringExtra("img_path");
+            requestedPath = imagePath;
             // Defaults to 1, so an intent without the extra opens in portrait; any other value
             // means landscape.
             orientation = intent.getIntExtra("orientation", 1);
@@ -72,6 +86,19 @@
             if (bannerAdView != null) {
                 AdManager.getInstance().loadBannerAd(bannerAdView, this, AdPosition.TOP);
             }
+        }
+
+        // Zoom and pan saved by an earlier instance apply only to the same image, and only once the
+        // view knows the size of the bitmap.
+        pendingViewState = readSavedViewState(savedInstanceState);
+        if (imageView != null) {
+            imageView.setOnImageEventListener(
+                    new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                        @Override
+                        public void onReady() {
+                            restoreViewState();
+                        }
+                    });
         }
 
         if (imagePath != null && !imagePath.isEmpty()) {
@@ -99,6 +126,53 @@
         btnClose.setOnClickListener(new ClickListener(this, 10));
     }
 
+    private ImageViewState readSavedViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || requestedPath == null || requestedPath.isEmpty()) {
+            return null;
+        }
+        // A state saved for another image would give this one a scale and centre that mean nothing.
+        if (!requestedPath.equals(savedInstanceState.getString(STATE_PATH))) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_VIEW);
+        if (saved instanceof ImageViewState) {
+            return (ImageViewState) saved;
+        }
+        return null;
+    }
+
+    private void restoreViewState() {
+        ImageViewState state = pendingViewState;
+        pendingViewState = null;
+        if (state == null || imageView == null) {
+            return;
+        }
+        // The view limits the scale and centre to its own bounds when it applies them, so a state
+        // saved on a different window size still lands on a valid position.
+        imageView.setScaleAndCenter(state.getScale(), state.getCenter());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPath == null || requestedPath.isEmpty()) {
+            return;
+        }
+        // Before the image is ready there is no state to read, so a state still waiting from an
+        // earlier instance is passed on rather than lost.
+        ImageViewState state = null;
+        if (imageView != null && imageView.isReady()) {
+            state = imageView.getState();
+        }
+        if (state == null) {
+            state = pendingViewState;
+        }
+        if (state != null) {
+            outState.putString(STATE_PATH, requestedPath);
+            outState.putSerializable(STATE_VIEW, state);
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -131,8 +205,11 @@
             btnClose = null;
         }
         if (imageView != null) {
+            imageView.setOnImageEventListener(null);
             imageView = null;
         }
+        pendingViewState = null;
+        requestedPath = null;
 
         if (rootView != null) {
             rootView.removeAllViews();
